The feedback screen's send button is always enabled, even when the message box is empty. Tapping it with nothing typed silently does nothing: the text is cleared, no reply is added and no sync runs. The user gets no sign of why nothing happened. The send button should only be usable while there is something to send. It should turn back off once a message has gone out and the box has been cleared. The rule for what counts as sendable should stay exactly what the send handler already accepts.

Today the click listener on `sendBtn` reads the input, clears it, and then adds a user reply and calls `sync()` only when `TextUtils.isEmpty(content)` is false. The empty case is therefore a no-op that the user can trigger freely. The button itself never reflects whether there is anything to send, so a tap on an empty box looks like a broken button rather than an unavailable one.

I want the button's enabled state to follow the input text. The natural hook is a `TextWatcher` on `inputEdit`, updating the button in `afterTextChanged`. I put the actual rule in one small helper that sets `sendBtn.setEnabled(!TextUtils.isEmpty(inputEdit.getText()))`. I call it once during `initView` to set the starting state and again from the watcher. Keeping the rule in one place means the initial state and every later change agree, and the condition is literally the same `TextUtils.isEmpty` test the click handler uses. The button is enabled exactly when a click would actually send.

I considered a stricter check that treats whitespace-only text as empty. That would change behaviour: today a message of just spaces is non-empty and gets sent. I would then also have to change the handler's guard to match, or the two rules would disagree. The task is only about making the existing rule visible, so whitespace-only input keeps the button enabled and is still sent as before.

I also considered showing a toast when an empty message is submitted. That keeps the dead tap and only explains it afterwards. Disabling the button avoids the dead tap, and it needs no new strings.

Ordering matters inside `initView`. The watcher and the initial call must run after both `sendBtn` and `inputEdit` are found. Placing the registration after the click listener is set, just before the list's layout listener, satisfies that. The click handler still clears the input after reading it. That clear now fires `afterTextChanged`, which disables the button again right after a send. This is the reset I want and needs no extra code.

When the system restores the activity, the EditText probably restores its text after `onCreate`. That restoration goes through the same text-change path, so the watcher should re-enable the button for restored text. The initial call in `initView` only covers the empty start.

The guard inside the click handler stays. A click could in principle still arrive, for example via accessibility or a programmatic `performClick`, and the empty check keeps that harmless. Its comment currently says the input is cleared even when the text was empty. That is still true but now describes a fallback, so I reword it. The new comment says the button is normally disabled for empty input and that clearing disables it again. How a disabled button looks depends on the button's background in the layout, probably a state selector. That may need a check, but it does not affect behaviour.

Two examples. With an empty box, the current code lets the tap through, clears the already empty text, and skips the send. With the change, the button is disabled, so the tap does nothing and the button shows it. With "hi" typed, today the tap clears the box, sends "hi" and syncs while the button stays enabled. With the change, the button is enabled while "hi" is present, the tap sends "hi" and syncs as before, and the clear triggers the watcher, leaving the button disabled until the user types again. A test should cover four things: the button is disabled on start, enabled after typing one character, disabled again after a successful send clears the box, and still enabled for a string of spaces.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +106,9 @@
 			@Override
 			public void onClick(View v) {
 				String content = inputEdit.getText().toString();
-				// The input is cleared even when the text was empty; empty text sends nothing and
-				// does not sync.
+				// The button is normally disabled while the input is empty, so this guard only
+				// matters for clicks that arrive anyway; empty text sends nothing and does not
+				// sync. Clearing the input disables the button again through the text watcher.
 				inputEdit.getEditableText().clear();
 				// 当用户回复的内容不为空时
 				if (!TextUtils.isEmpty(content)) {
@@ -114,6 +117,25 @@
 					// 联网中获取回复
 					sync();
 				}
+			}
+		});
+
+		// 输入框为空时禁用发送按钮
+		updateSendButton();
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
 			}
 		});
 
@@ -156,6 +178,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Enables the send button only while the input holds text, using the same emptiness check the
+	 * send button's click handler applies before sending.
+	 */
+	private void updateSendButton() {
+		sendBtn.setEnabled(!TextUtils.isEmpty(inputEdit.getText()));
 	}
 
 	private void sync() {
